The confirm/cancel dialog routes both buttons through one shared listener class that works out which button was pressed by comparing view ids. Each branch then repeats the same dismiss step. This is more indirection than a two-button dialog needs. It also means adding or renaming a button requires keeping the id checks in step with the layout. The button handling should be simpler, with each button wired directly to its outcome and the "notify, then close" step written once. What callers see must not change: confirm still reports confirm, cancel still reports cancel, and both close the dialog.

Today `init` gives each button its own `new clickListener()`. Both instances are the same private inner class. When a button is tapped, `onClick` reads `view.getId()` and compares it with `R.id.sure_btn` and then with `R.id.cancel_btn`. In the matching branch it calls `doConfirm` or `doCancel` on `clickListenerInterface` and then `dismiss()`. The two branches differ only in which interface method they call, so `dismiss()` is written twice. The whole id comparison exists only because one class serves two buttons.

That is a roundabout shape. At the moment each listener is attached in `init`, we already know which button it belongs to. Throwing that knowledge away and rebuilding it from the view id adds a branch that can never usefully fall through. The `else if` with no final `else` quietly ignores any other id. It also ties the listener to the layout ids a second time, on top of the `findViewById` calls.

I plan to add one private method that takes a boolean saying whether the user confirmed. It calls `doConfirm` or `doCancel` accordingly and then calls `dismiss()` once. Each button then gets a small anonymous `View.OnClickListener` that calls this method with `true` for `sureBtn` and `false` for `cancelBtn`. The `clickListener` inner class is no longer needed, so it goes away entirely. The comment about `setClicklistener` having to be called before a tap moves into the new method, because that is where the unchecked field access now lives.

I considered two alternatives the code itself suggests. The first is to keep the inner class and give it a constructor flag. That would work, but it keeps a one-use class with an unusual lowercase name just to carry a boolean. The second is lambdas, which would be shorter, but nothing in this file uses them. Given how the rest of the code is written, anonymous classes are the safer choice for the project's language level. So the anonymous-listener-plus-helper shape fits the file best.

Behaviour has to stay exactly the same. Take a tap on `sure_btn`. Today the id matches the first branch, `doConfirm()` runs, then `dismiss()`. Afterwards the `sureBtn` listener calls the helper with `true`, which runs `doConfirm()` and then `dismiss()`, in the same order. A tap on `cancel_btn` today hits the second branch and runs `doCancel()` then `dismiss()`. Afterwards the helper gets `false` and runs `doCancel()` then `dismiss()`. The callback always comes before the dismissal, so a caller that checks the dialog's state inside `doConfirm` sees it still showing, as before.

One edge case is a null `clickListenerInterface`. Today a tap with no listener set throws a `NullPointerException` inside `onClick`. The helper keeps the same unchecked access, so that behaviour does not change, and adding a guard is outside the scope of this cleanup. The callers construct the dialog, call `show()` and only then call `setClicklistener`. That still works, because nothing in the new wiring reads the interface field until a button is actually tapped. The layout is still inflated in `init`, which `onCreate` runs on first show.

Nothing public changes. The constructor, `setClicklistener`, `show` and the `ClickListenerInterface` interface keep their names and signatures. The removed class was private, so no other file can depend on it. The header comment saying each button calls the listener and then dismisses the dialog stays true. The `View` import is still used by the new anonymous listeners and by `init`.

A test should pin down the mapping and the ordering. It should set a recording `ClickListenerInterface` and show the dialog. Clicking the confirm button should record exactly one `doConfirm`, no `doCancel`, and leave the dialog not showing. Clicking the cancel button should record the reverse. A third case should check that the callback is recorded while `isShowing()` is still true, so that the call-before-dismiss order is locked in.

@@ -63,8 +63,18 @@
         tvNotify.setMaxLines(20);
         tvNotify.setText(notify);
 
-        cancelBtn.setOnClickListener(new clickListener());
-        sureBtn.setOnClickListener(new clickListener());
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClicked(false);
+            }
+        });
+        sureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClicked(true);
+            }
+        });
     }
 
     /**
@@ -72,6 +82,21 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * 通知监听器并关闭对话框
+     * @param confirmed true 表示点击了确定，false 表示点击了取消
+     */
+    private void onButtonClicked(boolean confirmed) {
+        // setClicklistener must be called before either button is tapped, because the listener
+        // field is used without a null check.
+        if (confirmed) {
+            clickListenerInterface.doConfirm();
+        } else {
+            clickListenerInterface.doCancel();
+        }
+        dismiss();
     }
 
     /**
@@ -83,23 +108,6 @@
         super.show();
     }
 
-    private class clickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            int i=view.getId();
-            // Both buttons share one listener class and are told apart by view id.
-            // setClicklistener must be called before either button is tapped, because the listener
-            // field is used without a null check.
-            if (i==R.id.sure_btn) {
-                clickListenerInterface.doConfirm();
-                dismiss();
-            } else if (i==R.id.cancel_btn) {
-                clickListenerInterface.doCancel();
-                dismiss();
-            }
-        }
-    }
-
     /**
      * 点击事件监听接口定义
      */
